The share and creations tests leave several paths unchecked. The creations screen is only checked for the middle item. Nobody checks an empty folder, or that a newly saved image shows up when the screen is reopened. The share test checks the shared Uri's name and size but never reads the image through it. The rating prompt is never checked with its static switch already off on a fresh install. Add cases for these so that regressions in the gallery, the shared stream and prompt suppression are caught. No existing assertion should be weakened.

The test class covers three screens: the my-creations gallery, the share screen and the rating prompt that the share screen raises after a delay. Each area has one or two tests. Each test proves one happy path in some depth, but the neighbouring cases are left open.

In the gallery test, three JPEGs are written with modification times 1,000,000, 3,000,000 and 2,000,000. It asserts that `creationFiles` equals b, c, a, and that the grid reports three items. Then it clicks only position 1 and checks that the share screen shows the middle file. If the click handler mapped positions incorrectly at the edges, the test would still pass. An off-by-one, or a lookup into an unsorted copy of the list, are examples. Position 1 is the one index that stays put when a three-element list is reversed. An adapter that ignored the sort for clicks would hand over c whichever way it went.

So I want a case that clicks every position and expects newest, middle and oldest in turn. Under the present tests, clicking position 0 is never exercised. In the new case, position 0 must show b's absolute path in `tvFinalImagePath`, and position 2 must show a's.

The gallery also has two lifecycle gaps. One is a folder with nothing in it. A user who opens "my creations" before saving anything lands on that screen, and a crash or a stale list there would go unnoticed. I create the folder under external storage with `AppConfig.folderName` but write no file into it. I expect `creationFiles` to equal an empty list and the grid to report zero items. I use `grid.getCount()` rather than going through the adapter, because the screen may well leave the adapter unset when there is nothing to show. `getCount` answers zero in either case, so the test does not assume an implementation detail.

The other gap is freshness. A collage saved after the screen was last built must appear, and appear first, when the screen is built again. Under the present tests the list is only ever computed once per test. In the new case, the first opening with a single file at 1,000,000 gives just that file. After saving a second file at 2,000,000, reopening gives the second file followed by the first, with two grid items.

Reaching the gallery currently takes three lines: build the home activity, click `home_creation`, then cast `Screens.follow(home)`. With three more tests needing the same route, I fold it into a small static helper beside `saveImage`. The existing test uses that helper too, so both reach the screen the same way.

I keep going through the home screen rather than building `My_Creation_Activity` directly. That is how users get there, and the screen may depend on how it is started. Its assertions stay exactly as they are.

The share test is the second weak spot. It proves that the chooser wraps an intent whose stream is a content Uri with the expected authority. It also queries the provider for `DISPLAY_NAME` and `SIZE`. A provider that mapped the Uri to the right metadata but served the wrong bytes would still pass that. So, once the provider is registered, I open an input stream on the same Uri through the application's content resolver. I decode it with `BitmapFactory` and expect 40 by 30, the size `saveImage` writes. That needs imports for `BitmapFactory` and `java.io.InputStream`.

Two smaller sharpenings sit alongside that. The comment already says the chooser wraps a send intent, so I assert that the wrapped intent's action is `Intent.ACTION_SEND`, which the comment promises but nothing checks. When the share screen is built directly from `AppConfig.savedImagePath`, I also assert that `tvFinalImagePath` shows that path. Today that is only checked when the screen is reached from the gallery.

The prompt tests are the third area. `laterHidesThePromptWhileNoThanksLetsItReturn` shows that after "Later" turns `rateDialogEnabled` off, one further opening stays silent. At that point the state has `isRated` false and `dialog_count` 1. Nothing covers a fresh install where the flag is already off, although the first opening on a fresh install normally prompts, as `firstOpeningPromptsAndRateRecursOnEveryFifthOpening` shows.

The new case turns the flag off with no stored preferences and opens the share screen six times. Each call to `openPrompts` counts shown dialogs before building the activity and idles 2100 ms past the 2 s delay, so each one must return false. Six openings is more than the five-opening cycle the rating test pins down. That keeps a count-driven prompt from slipping through because the loop ended too early. I also assert that `isRated` is still false, so silencing the prompt does not pretend the app was rated.

Changing that static flag inside a test is safe only because `tearDown` restores it. The comment on `tearDown` currently names only "Later" as the thing that clears it. That becomes false once a test sets it directly, so I reword the comment.

The header comment describes what the file covers. It says the share screen shows the file named by `savedImagePath`, but it says nothing about reading the stream back. I extend that sentence so the header stays an accurate summary.

I considered putting the every-position check into the existing gallery test as a loop. I keep it separate instead. The existing test already checks newest-first listing plus the share screen's decoded preview width of 40, and mixing more into it would make a failure harder to read. For the flag-off case, I considered also asserting `dialog_count` after the six openings. I leave it out, because the lines here do not say whether silent openings still advance the count, and guessing would make the test fragile.

A few things still need checking. The content resolver must route `openInputStream` to the provider built by `Robolectric.buildContentProvider`. That is probably so, since the cursor query already reaches it the same way. The test also relies on `Screens.follow` consuming the started intent it follows. That is probably the case, given that the existing test calls it twice in a row. Finally, external storage is probably fresh per test, which the existing three-file count already relies on, so the empty-folder and freshness cases start clean.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics cover the share screen, the my-creations gallery and the
  * rating prompt. Images are small red JPEGs written by saveImage under external storage in
  * AppConfig.folderName, with chosen modification times, and AppConfig.savedImagePath tells the
- * share screen which one to show. The prompt tests count dialogs shown over repeated share-screen
+ * share screen which one to show; the shared Uri is read back through FileProvider, both its
+ * metadata and the image bytes. The prompt tests count dialogs shown over repeated share-screen
  * openings, and openPrompts advances the looper past the prompt's delay each time. They read the
  * persisted "isRated" and "dialog_count" values through AppConfig's preference helpers, and
  * tearDown restores the static rateDialogEnabled flag.
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,8 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +76,10 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** "Later" clears this static flag; the next tests start with it set again. */
+    /**
+     * "Later" clears this static flag, and one test clears it directly; the next tests start with
+     * it set again.
+     */
     @After
     public void tearDown() {
         AppConfig.rateDialogEnabled = true;
@@ -93,6 +101,13 @@
         return file;
     }
 
+    /** Opens my creations from the home screen, the way a user reaches it. */
+    static My_Creation_Activity openCreations() throws Exception {
+        Activity home = Robolectric.buildActivity(Sec_Start_Activity.class).setup().get();
+        home.findViewById(R.id.home_creation).performClick();
+        return (My_Creation_Activity) Screens.follow(home);
+    }
+
     @Test
     public void myCreationsListsNewestFirstAndOpensShareScreen() throws Exception {
         // Files are written in an order that differs from their times, so the list order must come
@@ -100,9 +115,7 @@
         File oldest = saveImage("a.jpeg", 1000000L);
         File newest = saveImage("b.jpeg", 3000000L);
         File middle = saveImage("c.jpeg", 2000000L);
-        Activity home = Robolectric.buildActivity(Sec_Start_Activity.class).setup().get();
-        home.findViewById(R.id.home_creation).performClick();
-        My_Creation_Activity creations = (My_Creation_Activity) Screens.follow(home);
+        My_Creation_Activity creations = openCreations();
         // Newest first: b (3,000,000), c (2,000,000), a (1,000,000).
         assertEquals(Arrays.asList(newest, middle, oldest), creations.creationFiles);
         GridView grid = creations.findViewById(R.id.gv_creation);
@@ -118,10 +131,54 @@
     }
 
     @Test
+    public void everyCreationOpensItsOwnFileOnTheShareScreen() throws Exception {
+        File oldest = saveImage("a.jpeg", 1000000L);
+        File newest = saveImage("b.jpeg", 3000000L);
+        File middle = saveImage("c.jpeg", 2000000L);
+        My_Creation_Activity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.gv_creation);
+        List<File> expected = Arrays.asList(newest, middle, oldest);
+        // Each grid position hands its own file, in newest-first order, to the share screen,
+        // including the first and last positions.
+        for (int position = 0; position < expected.size(); position++) {
+            grid.performItemClick(null, position, position);
+            Activity share = Screens.follow(creations);
+            assertTrue(share instanceof Share_Activity);
+            assertEquals(expected.get(position).getAbsolutePath(),
+                    ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
+        }
+    }
+
+    @Test
+    public void myCreationsIsEmptyWhenNothingHasBeenSaved() throws Exception {
+        // The folder exists but holds no image yet.
+        new File(Environment.getExternalStorageDirectory(), AppConfig.folderName).mkdirs();
+        My_Creation_Activity creations = openCreations();
+        assertEquals(Collections.emptyList(), creations.creationFiles);
+        GridView grid = creations.findViewById(R.id.gv_creation);
+        // getCount answers 0 whether or not an adapter was set.
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void myCreationsPicksUpAnImageSavedSinceItWasLastOpened() throws Exception {
+        File first = saveImage("a.jpeg", 1000000L);
+        assertEquals(Arrays.asList(first), openCreations().creationFiles);
+        // A collage saved afterwards is newer, so opening the screen again lists it first.
+        File second = saveImage("b.jpeg", 2000000L);
+        My_Creation_Activity creations = openCreations();
+        assertEquals(Arrays.asList(second, first), creations.creationFiles);
+        GridView grid = creations.findViewById(R.id.gv_creation);
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
     public void shareScreenPreviewsAndSharesTheFile() throws Exception {
         File image = saveImage("share.jpeg", 1000000L);
         AppConfig.savedImagePath = image.getAbsolutePath();
         Share_Activity share = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        // Opened directly, the share screen shows the path it was given.
+        assertEquals(image.getAbsolutePath(), ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
 
         // Tapping the final image opens a preview dialog holding the 30 px high image.
         share.findViewById(R.id.finalimg).performClick();
@@ -134,6 +191,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose stream extra is a content Uri.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(AUTHORITY, uri.getAuthority());
@@ -148,6 +206,13 @@
             assertEquals(image.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
 
+        // Reading through the provider gives back the saved JPEG itself, 40 by 30 px.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(40, shared.getWidth());
+            assertEquals(30, shared.getHeight());
+        }
+
         // No app handles the intent: the send to WhatsApp fails and says so.
         shadowOf(app).checkActivities(true);
         share.findViewById(R.id.iv_whatsapp).performClick();
@@ -158,6 +223,19 @@
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(My_Creation_Activity.class.getName(), home.getComponent().getClassName());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void noPromptShowsWhileTheFlagIsOff() throws Exception {
+        AppConfig.savedImagePath = saveImage("off.jpeg", 1000000L).getAbsolutePath();
+        // Unrated with no stored count, the first opening would prompt; with the flag off it stays
+        // silent, and so do the openings after it, past a whole five-opening cycle.
+        AppConfig.rateDialogEnabled = false;
+        for (int i = 0; i < 6; i++) {
+            assertFalse(openPrompts());
+        }
+        // Silencing the prompt does not mark the app rated.
+        assertFalse(AppConfig.getBooleanPref(app, "isRated"));
     }
 
     /** Opens the share screen and lets the prompt's 2 s delay pass; true when a rating prompt showed. */
